Make switching between the silent mode screen and its time-setting screen reliable when requests arrive in quick succession. Today, asking for the same screen again before the first request has taken effect can crash with an already-added error. Going straight back to the other screen can leave both visible, one on top of the other. Repeated or alternating requests should be safe, and the last one should decide which single screen is visible. After recreation, the screen that was visible should come up directly, without the main one being shown and hidden first. The existing entry points must keep working.

Both show methods decide what to do with a fragment by asking isAdded, and both finish with ft.commit(). Those two choices do not fit together. commit only queues the transaction on the main looper, and a comment in showSilentModeFragment already warns that isAdded can still read false right after the call. In the interval between the commit and its execution, the field holds an instance that is on its way into the container, but isAdded reports it as absent. Every decision taken in that interval rests on the wrong answer.

The first consequence is a crash. Suppose showSilentModeTimeSetFragment is called twice before the looper runs the queue. The first call creates the fragment and queues an add under the tag silentModeTimeSetFragment. The second call finds the field set, reads isAdded as false, and so takes the inner else branch and queues another add of the same instance. When the queue runs, the first add succeeds and the second makes the FragmentManager throw IllegalStateException, because the fragment is already added.

The second consequence is quieter. Suppose showSilentModeTimeSetFragment runs for the first time and showSilentModeFragment follows before the queue is processed. The second call shows the main fragment, but its hide condition also requires silentModeTimeSetFragment!!.isAdded, which is false, so no hide is queued. Afterwards the main fragment is visible and the time-set fragment is visible as well, in the same fl_fragment container. The last request was for the main screen, yet the time-set screen, being added later, lies over it.

SilentModeFragment calls showSilentModeTimeSetFragment on its parent activity, probably from a click, so a quick double tap on a busy main thread is the likely way into the first case. The interval is short, but the activity should not depend on how fast the looper gets to its queue.

What the methods need to know is whether an add has been requested, not whether it has been carried out. The fields already carry that information. Each one is filled either by findFragmentByTag, which returns a restored instance, or by the branch that creates the fragment and queues its add in the same call. A non-null field therefore means that the fragment is added or that its add is pending. Committed transactions run in order, so a show or hide queued after a pending add runs after that add. The else branch can simply call ft.show, and the hide needs only the null check.

With that rule, the first example queues an add and then a show of the same instance, and the show changes nothing because the fragment is already visible. The second example queues the add of the time-set fragment together with the hide of the main one, then the show of the main fragment together with the hide of the time-set one. Only the main fragment ends up visible, which is what the last call asked for. Calls made when nothing is pending queue the same operations as they do now, since isAdded reads true in that situation.

I considered running the transactions synchronously with commitNow, or calling executePendingTransactions at the top of each method. Either would make isAdded trustworthy, but both throw when they are called while the FragmentManager is already executing transactions, for example from a fragment lifecycle callback. These methods are public and called from a fragment, so I do not want to add that restriction. Adding both fragments up front would also remove the question, but it would build the time-set screen on every start, even if nobody opens it.

The rule only holds if a null field really means that the manager has no such fragment whenever a show method runs. At present initView calls showSilentModeFragment before it looks up the time-set fragment, so that field is still null during the call even when a restored instance exists. I want both lookups first and then exactly one show call. This also removes a detour: when the time-set fragment is restored visible, the main one is currently shown by one transaction and hidden again by the next. With a single choice, the time-set fragment is shown and the main one simply stays hidden. In every other case, including a first start, the main fragment is shown as it is now.

Some behaviour stays as it is. commit still throws if it is called after the state has been saved, and I am not switching to a variant that tolerates state loss. The log statement at the end of initView still prints isAdded, so on a first start it can still report false for the main fragment. The tags and the container id do not change either, so saved instances are found as before. The comments that explain the isAdded check, and the file header, do need new wording, because they describe the old decision.

A test should make the calls without letting the looper run in between, and only then execute the pending transactions. Two calls to showSilentModeTimeSetFragment should leave one instance under its tag and throw nothing. A call to it followed by showSilentModeFragment should leave the main fragment visible and the time-set one hidden, and the reverse order should give the opposite result. Recreating the activity with the time-set screen open should bring back that screen with the main fragment hidden, and recreating it with the time-set fragment hidden should bring back the main screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments in the fl_fragment container, the silent mode screen and its time-setting
- * screen, and shows one at a time. Each show method adds its fragment under a fixed tag, or shows
- * it if already added, and hides the other one in the same transaction. initView looks both
- * fragments up by tag so that instances restored after recreation are reused, then shows the main
- * one and switches to the time-set one if it was visible.
+ * screen, and shows one at a time. Each show method adds its fragment under a fixed tag on first
+ * use, shows it on every later call, and hides the other one in the same transaction. Transactions
+ * run in the order they are committed, so a show method may be called again while an earlier
+ * transaction is still pending; the last call decides which screen is visible. initView looks both
+ * fragments up by tag so that instances restored after recreation are reused, then shows the
+ * time-set one if it was visible and the main one otherwise.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -19,6 +21,8 @@
 class SilentModeActivity : BaseMvpActivity<SilentModeActivity, SilentModePresenter>(){
     /**
      * Both fields hold the tagged fragment instances; the show methods create them on first use.
+     * A non-null field means that the fragment is added, or that a transaction adding it is
+     * committed and still pending. Either way it must not be added again.
      */
     private var silentModeFragment: SilentModeFragment? = null
     private var silentModeTimeSetFragment: SilentModeTimeSetFragment? = null
@@ -37,16 +41,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.StatusBarLightMode(this)
-        // This lookup must come before showSilentModeFragment, or it would create and add a second
-        // SilentModeFragment next to the restored one.
+        // Both lookups must come before either show method is called. The show methods take a null
+        // field to mean that no such fragment exists, and would create and add a second instance
+        // next to the restored one.
         silentModeFragment = supportFragmentManager.findFragmentByTag("silentModeFragment") as SilentModeFragment?
-        showSilentModeFragment()
+        silentModeTimeSetFragment = supportFragmentManager.findFragmentByTag("silentModeTimeSetFragment") as SilentModeTimeSetFragment?
 
         // The time-set fragment is shown only if it was restored and not hidden; otherwise the
-        // main fragment stays visible.
-        silentModeTimeSetFragment = supportFragmentManager.findFragmentByTag("silentModeTimeSetFragment") as SilentModeTimeSetFragment?
+        // main fragment is shown. Just one show method runs, so the main fragment is not shown
+        // and hidden again on the way to the time-set one.
         if(silentModeTimeSetFragment!=null && !silentModeTimeSetFragment!!.isHidden) {
             showSilentModeTimeSetFragment()
+        }else{
+            showSilentModeFragment()
         }
         Log.e("info","======" + silentModeFragment?.isAdded + "       " + silentModeTimeSetFragment?.isAdded)
     }
@@ -56,21 +63,17 @@
             silentModeFragment = SilentModeFragment()
             ft.add(R.id.fl_fragment,silentModeFragment!!,"silentModeFragment")
         }else{
-            // An instance that is not yet added is added rather than shown, since show only
-            // changes the visibility of an added fragment.
-            if(silentModeFragment!!.isAdded){
-                ft.show(silentModeFragment!!)
-            }else{
-                ft.add(R.id.fl_fragment,silentModeFragment!!, "silentModeFragment")
-            }
+            // The add may still be pending, in which case isAdded reads false and a second add
+            // would throw. Show is enough: the pending add runs before this transaction does.
+            ft.show(silentModeFragment!!)
         }
         // Hiding the other fragment in the same transaction leaves only one visible in the
-        // container.
-        if(silentModeTimeSetFragment!=null && silentModeTimeSetFragment!!.isAdded){
+        // container. A fragment whose add is still pending has to be hidden as well.
+        if(silentModeTimeSetFragment!=null){
             ft.hide(silentModeTimeSetFragment!!)
         }
         // commit schedules the transaction rather than running it at once, so isAdded can still
-        // read false right after this call.
+        // read false right after this call. The show methods therefore rely on the fields only.
         ft.commit()
     }
     fun showSilentModeTimeSetFragment(){
@@ -79,13 +82,11 @@
             silentModeTimeSetFragment = SilentModeTimeSetFragment()
             ft.add(R.id.fl_fragment,silentModeTimeSetFragment!!, "silentModeTimeSetFragment")
         }else{
-            if(silentModeTimeSetFragment!!.isAdded){
-                ft.show(silentModeTimeSetFragment!!)
-            }else{
-                ft.add(R.id.fl_fragment,silentModeTimeSetFragment!!, "silentModeTimeSetFragment")
-            }
+            // As in showSilentModeFragment, the add has been committed by now, even if it is
+            // still pending.
+            ft.show(silentModeTimeSetFragment!!)
         }
-        if(silentModeFragment!=null && silentModeFragment!!.isAdded){
+        if(silentModeFragment!=null){
             ft.hide(silentModeFragment!!)
         }
         ft.commit()
